If the device clock is set back after an OTP is requested, the cooldown for that number can grow far beyond its original length and block the user for hours. The reported wait should never exceed the saved one, and it should still count down to zero.

The remaining wait depends on the wall clock. `elapsedMillis` is `System.currentTimeMillis()` minus the saved send time, and the resulting whole seconds are taken off the saved wait. This assumes that the clock only moves forward. If the user or a time sync sets it back past the send time, `elapsedMillis` becomes negative, and subtracting it lengthens the wait. With 60 seconds saved and a timestamp one hour ahead of the clock, `elapsedSeconds` is -3600 and the wait comes out as 3660 seconds. The OTP request consults `checkCooldownForNumber` for the phone number, so the inflated value probably reaches the user as the time left before another code.

Limiting the elapsed time to zero is only half of the fix. The wait would then read 60 on every check until the clock caught up with the old timestamp, so the user would still be stuck for that hour. I therefore also save the current time as the new timestamp when the stored one lies in the future. The first check returns 60, and a check 25500 ms later returns 35. Treating a future timestamp as an expired cooldown would be simpler, but it would drop a wait that may well still be running. `SystemClock.elapsedRealtime()` ignores clock changes, but it restarts at boot and would change the meaning of timestamps already saved on devices.

I read the clock once into `now`, so the comparison, the stored value and the subtraction all agree. A timestamp equal to `now` needs no rewrite, because the elapsed time is already zero. A smaller step back that stays after the send time cannot be detected from these values. It can lengthen the countdown somewhat, but never beyond the saved wait. When the clock has not gone back past the send time, results are the same as today: 25500 ms elapsed out of 60 seconds still leaves 35.

The key and its millisecond value keep their format, but a check can now write to preferences, so the class comment should mention the restart. A test should save a 60 second cooldown with a future timestamp, expect 60 from the first check, and confirm that the stored timestamp is no longer in the future. It should also cover the ordinary 25500 ms case.

@@ -2,7 +2,9 @@
  * Stores the OTP cooldown and captcha data for each phone number in SharedPreferences, under keys
  * built from CryptoUtils.hashString of the number. saveCooldownForNumber records the send time,
  * the OTP info and the client state. checkCooldownForNumber later returns that info with the
- * remaining wait, or null once the wait has passed or any entry is missing. Captcha info saved by
+ * remaining wait, or null once the wait has passed or any entry is missing. If the device clock was
+ * set back past the send time, that check restarts the cooldown at its saved length, so the wait
+ * never exceeds the saved one. Captcha info saved by
  * saveScoreForNumber is returned only while that cooldown is still active, and clearSavedInfo
  * resets all four entries.
  */
@@ -34,8 +36,17 @@
         val jsonString = preferences.getString("lite_otp_info_$hash", null) ?: return null
         val otpInfo = SignInOtpInfo.fromJsonString(jsonString) ?: return null
         val state = preferences.getString("lite_otp_state_$hash", null) ?: return null
+        val now = System.currentTimeMillis()
+        // A timestamp in the future means the device clock was set back after the OTP was sent.
+        // Restart the cooldown from the current time, so that it still runs out after the saved
+        // wait and not only when the clock reaches the old timestamp again.
+        if (timestamp > now) {
+            preferences.edit {
+                putLong("lite_timestamp_$hash", now)
+            }
+        }
         // Calculate waitSeconds based on dynamic timestamp
-        val elapsedMillis = System.currentTimeMillis() - timestamp
+        val elapsedMillis = (now - timestamp).coerceAtLeast(0L)
         // Integer division truncates: with 60 seconds saved and 25500 ms elapsed, elapsedSeconds
         // is 25 and 35 seconds remain.
         val elapsedSeconds = (elapsedMillis / 1000).toInt()
